Saving profile changes can say "保存成功!" and then show the old values. After the server accepts a change, the screen fetches the user info again to store it locally. If that second fetch fails or returns nothing, the error is swallowed and the save is still reported as a success. The screen then reloads the old stored info. The edit fields and the name heading snap back to the previous values, the head image stays the old one, and other screens are told to reload that stale info. The screen should keep showing what was actually saved and tell the user that only the refresh failed.

Both the Save button and the head picker go through save. Its thread calls the request, and if that returns true it fetches the user again with WebService.getUserInfo. It copies the password and cookie from info[6] and info[7] into the result and stores it with LoginInfo.save. All of this sits inside one try block, and the message is picked afterwards from the single flag saved.

The comment above the flag says every exception ends as SAVE_FALSE. That is only true for an exception thrown by request.call() itself. Once the request returns true, saved is already true. If getUserInfo then throws, or returns null so that setPassword throws a NullPointerException, the catch only prints the stack trace. The thread still posts SAVE_SUCCESS.

The SAVE_SUCCESS case trusts that something new was stored. It sends the mineinfo broadcast and calls setInfo, which reads LoginInfo.getInfo again and writes info[0], info[3] and info[1] back into the edits. Those indexes still hold the values from before the save.

Here is a concrete run with the present lines. The stored name is "old" and the user types "new" and presses Save. updatePersonalInfo returns true, and getUserInfo returns null. The NullPointerException is caught and SAVE_SUCCESS is posted. The toast says the save worked, and setInfo puts "old" back into nameEdit and userNameTxt. The server holds "new" but the screen shows "old". If the user presses Save again, "old" is sent back and the real change is undone.

With the head picker the visible result is milder but still wrong. setHeadPhoto(info[13]) reloads the old head path, so the picture the user just uploaded never appears.

The fix has to separate three outcomes instead of two. The request can fail, which stays SAVE_FALSE. The request and the refresh can both succeed, which stays SAVE_SUCCESS with its broadcast and setInfo. The request can succeed while the refresh fails, and that case needs its own message code, SAVE_NOT_REFRESHED.

In save I split the work into two try blocks. The first only runs request.call(). A thrown exception, or a null Boolean that fails to unbox, leaves saved false, and the thread posts SAVE_FALSE and returns. The second block fetches and stores the user. It sets a refreshed flag only after LoginInfo.save has returned, and it treats a null UserInfo as a failed refresh rather than letting it throw.

Getting the same example right under the new code needs a way to show what was sent when there is nothing new stored. One option is to write the sent values into the stored info myself. That would need building a UserInfo from pieces, and the only setters this code already uses are for the password and cookie. For the head upload I do not even know the new head path, which only the server decides. So I leave storage untouched and fix only the screen.

Each caller of save now passes a second argument, a Runnable that shows what was saved. The thread posts it as the obj of the SAVE_NOT_REFRESHED message, so it runs on the main thread. The handler dismisses the dialog, runs the Runnable and shows a toast saying the save succeeded but the refresh failed.

For the info edit the Runnable writes the same final name, phone and company locals into the edits and into userNameTxt. The edits already hold those values because the dialog is modal. Writing them again is harmless, and it makes the heading agree with them. In the example the screen now keeps "new" in nameEdit and also shows it in the heading.

For the head upload the picked image was copied to the head_upload cache file before postFile. I move the creation of that File out of the Callable so the Runnable can reach it too. The Runnable starts showUploadedHead, which decodes that file on its own thread, shrinks it with GetPic.compPhoneImage exactly as a downloaded head is shrunk, and posts SET_HEAD. Decoding on the main thread could stall the UI for a large photo, so this mirrors setHeadPhoto. The SET_HEAD case already skips a null bitmap, so an unreadable file leaves the old head in place. The comment on bitmapHead has to say it now has two writers.

One edge case is that the user could pick another image right after the dialog closes. That new upload overwrites the cache file before the decode has read it, and the head would then show the newer picture. That picture is what is being uploaded anyway, so I accept it.

No broadcast is sent in the new case. The stored info did not change, so whoever listens for the mineinfo broadcast, probably the mine screen reloading from LoginInfo, would only reload stale data. The stored info stays old until a later save refreshes it, and that limit is why the toast wording says so. The class header, the constant javadoc and the progressDialog comment all name the messages from save, so each of them gets the third message too.

A test should make getUserInfo return null after updatePersonalInfo returns true. It should check that the edits and userNameTxt keep the typed values, that no mineinfo broadcast is sent, that the dialog is dismissed and that the new toast appears. A second test should check that a request returning false still ends as "保存失败!", and that a full success still broadcasts and reloads from storage.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored profile of the logged-in user, lets the user edit name, phone and company or
  * pick a new head image, and sends the change to the server. The Save button and the image picker
- * both go through save. save runs the request on a new thread, refreshes the stored user info when
- * the request succeeds, and posts SAVE_SUCCESS or SAVE_FALSE to handler. setHeadPhoto loads the
- * head image on another thread and posts SET_HEAD. The info array filled by setInfo is shared with
- * these threads, which read the id, password and cookie from it.
+ * both go through save. save runs the request on a new thread and refreshes the stored user info
+ * when the request succeeds. It posts SAVE_SUCCESS when both succeed, SAVE_FALSE when the request
+ * fails, and SAVE_NOT_REFRESHED when the request succeeds but the refresh fails, so the screen
+ * shows what was sent instead of the old stored info. setHeadPhoto loads the head image on another
+ * thread and posts SET_HEAD. The info array filled by setInfo is shared with these threads, which
+ * read the id, password and cookie from it.
  */
 package com.calranex.ubuilder.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,14 +48,19 @@
 public class EditInfoActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Codes for handler messages: SET_HEAD comes from setHeadPhoto, and SAVE_SUCCESS and
-	 * SAVE_FALSE come from save. PICK_HEAD is different: it is the request code passed to
-	 * startActivityForResult.
+	 * Codes for handler messages: SET_HEAD comes from setHeadPhoto and showUploadedHead, and
+	 * SAVE_SUCCESS, SAVE_FALSE and SAVE_NOT_REFRESHED come from save. PICK_HEAD is different: it
+	 * is the request code passed to startActivityForResult.
 	 */
 	private static final int SET_HEAD = 0;
 	private static final int SAVE_SUCCESS = 1;
 	private static final int SAVE_FALSE = 2;
 	private static final int PICK_HEAD = 3;
+	/**
+	 * The server accepted the change but the user info could not be fetched and stored again. The
+	 * message obj is a Runnable that shows the saved values on screen.
+	 */
+	private static final int SAVE_NOT_REFRESHED = 4;
 
 	Button backBtn;
 	Button saveBtn;
@@ -70,12 +78,13 @@
 	 */
 	String[] info = new String[16];
 	/**
-	 * Written by the setHeadPhoto thread before it posts SET_HEAD, then read by handler on the
-	 * main thread.
+	 * Written by the setHeadPhoto or showUploadedHead thread before it posts SET_HEAD, then read
+	 * by handler on the main thread.
 	 */
 	Bitmap bitmapHead;
 	/**
-	 * The dialog for the current save or upload; the SAVE_SUCCESS and SAVE_FALSE cases dismiss it.
+	 * The dialog for the current save or upload; the SAVE_SUCCESS, SAVE_FALSE and
+	 * SAVE_NOT_REFRESHED cases dismiss it.
 	 */
 	ProgressDialog progressDialog;
 
@@ -141,6 +150,16 @@
 					return WebService.updatePersonalInfo(getApplicationContext(), info[4], name,
 							company, phone);
 				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// The stored info still holds the old values, so the views are set from what
+					// was sent, including the name heading above the edits.
+					userNameTxt.setText(name);
+					nameEdit.setText(name);
+					phoneEdit.setText(phone);
+					companyEdit.setText(company);
+				}
 			});
 			break;
 		case R.id.edit_mine_head_image:
@@ -162,13 +181,14 @@
 		if (requestCode != PICK_HEAD || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// The picked content is copied to one fixed cache file because postFile is given a path,
+		// so each upload overwrites the previous copy. The same file is shown as the head when the
+		// upload succeeds but the refresh fails.
+		final File file = new File(getCacheDir(), "head_upload");
 		progressDialog = ProgressDialog.show(this, "请等待...", "上传中...", true);
 		save(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// The picked content is copied to one fixed cache file because postFile is given a
-				// path, so each upload overwrites the previous copy.
-				File file = new File(getCacheDir(), "head_upload");
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				FileOutputStream out = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
@@ -182,35 +202,79 @@
 				out.close();
 				return WebService.postFile(file.getPath(), info[4]);
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The new head path is only known from the refresh, so the uploaded copy is shown
+				// instead.
+				showUploadedHead(file);
+			}
 		});
 	}
 
 	/**
 	 * 在子线程中提交修改；成功后重新获取用户信息并保存（保留密码和cookie），再通知界面
 	 */
-	private void save(final Callable<Boolean> request) {
+	private void save(final Callable<Boolean> request, final Runnable showSaved) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays false when the call throws, so every exception ends as SAVE_FALSE.
+				// Stays false when the request throws, so every exception from the request itself
+				// ends as SAVE_FALSE.
 				boolean saved = false;
 				try {
 					saved = request.call();
-					if (saved) {
-						// Fetches the user again so the stored info matches the change. The
-						// password and cookie are copied from the old info because they are saved
-						// together with the rest.
-						UserInfo userInfo = WebService.getUserInfo(getApplicationContext());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!saved) {
+					handler.sendEmptyMessage(SAVE_FALSE);
+					return;
+				}
+				// The server has accepted the change from here on, so a failure below must not be
+				// reported as a failed save, nor as a success that reloads the old stored info.
+				boolean refreshed = false;
+				try {
+					// Fetches the user again so the stored info matches the change. The password
+					// and cookie are copied from the old info because they are saved together with
+					// the rest.
+					UserInfo userInfo = WebService.getUserInfo(getApplicationContext());
+					if (userInfo != null) {
 						userInfo.setPassword(info[6]);
 						userInfo.setMyCookie(info[7]);
 						LoginInfo.save(getApplicationContext(), userInfo);
+						refreshed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent after the try in every case, so the progress dialog is always dismissed on
-				// the main thread.
-				handler.sendEmptyMessage(saved ? SAVE_SUCCESS : SAVE_FALSE);
+				// Every path sends one message, so the progress dialog is always dismissed on the
+				// main thread.
+				if (refreshed) {
+					handler.sendEmptyMessage(SAVE_SUCCESS);
+				} else {
+					handler.obtainMessage(SAVE_NOT_REFRESHED, showSaved).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 刷新资料失败时，直接显示刚上传的本地图片作为头像
+	 */
+	private void showUploadedHead(final File file) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Decoded from the copy that was just uploaded, then shrunk by compPhoneImage
+					// as a downloaded head is. decodeFile gives null for a file it cannot read,
+					// and handler skips a null image.
+					bitmapHead = GetPic.compPhoneImage(BitmapFactory.decodeFile(file.getPath()));
+					handler.sendEmptyMessage(SET_HEAD);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}).start();
 	}
@@ -262,6 +326,14 @@
 				progressDialog.dismiss();
 				Toast.makeText(EditInfoActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
 				break;
+			case SAVE_NOT_REFRESHED:
+				progressDialog.dismiss();
+				// setInfo would put the old stored values back, and a broadcast would only make
+				// others reload them, so neither happens. The views show what was sent instead.
+				((Runnable) msg.obj).run();
+				Toast.makeText(EditInfoActivity.this, "保存成功，但资料刷新失败!", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
